Station and train searches come back in no particular order. A station search runs a substring match over code and name, and a train search does the same over number and name, but neither query has an ORDER BY. Someone who types a full station code or train number may find that exact hit buried among many partial ones, and the empty-query lists used to fill the pickers have no predictable order. Results should rank closer matches first: an exact code or number, then entries that start with the query, then other substring hits. Each group should be in a stable, readable order.

Today `searchStations` builds `"%" + query + "%"`, binds it to both `scode like ?` and `sname like ?`, and walks the cursor into `StationModel` objects. `searchTrains` does the same over `tname` and `tno`. The existing comment in `searchTrains` already admits the weakness: there is no ORDER BY, so the order is whatever SQLite yields. For a substring search that is poor. Typing a complete code or number is the most specific thing a user can do, and nothing moves that row ahead of the many rows that merely contain the same letters.

I want to do the ranking inside SQL rather than by sorting the `ArrayList` afterwards in Java. The query already knows which column matched. A CASE expression in the ORDER BY keeps the two methods' loops untouched, and it keeps the "partial list on a NULL column" failure mode exactly where it is now. I also rule out switching the WHERE clause to a prefix search. That would drop results callers get today. Ranking only reorders them, and the set of rows returned stays the same.

The ranks are 0 when the code or number equals the query, 1 when the code or number or the name starts with it, and 2 otherwise. Within each group stations sort by `sname` and trains by `tno`, so the lists read sensibly. The equality test is also a `LIKE` with no wildcards added. That matches how `getTrainClass` compares numbers and keeps it case-insensitive for ASCII, so "ndls" ranks the same as "NDLS". `tno` sorts however the column's stored type sorts. For uniform-length numbers that is the same as numeric order, and I take it as good enough without a cast.

Both queries need the same five bind values. Those are the substring pattern twice, the bare query, and the query with a trailing `%` twice. I put them in one private static helper at the end of the class instead of spelling the array out twice. The helper uses `String.valueOf(query)` for the exact value. Concatenation already turns a null query into "%null%", but binding a raw null through `rawQuery` throws. That would send the catch block back with an empty list where today a null query quietly searches for "null". `String.valueOf` keeps that behaviour as it is.

Take the empty query that `SelectStationActivity`, `SelectTrainActivity` and `TrainRouteStatusActivity` probably use to fill their initial lists. Now the pattern is "%%" and the order is unspecified. Under the new lines the exact value is "", which matches no non-empty code. The prefix value is "%", which matches every non-null name, so every row lands in rank 1 and the lists come back sorted by station name or train number. The row count does not change, so the test's expectation of 11 stations from `searchStations("")` still holds. For a query like "DEL", a station named "DELHI" ranks 1 because its name starts with the query. "NEW DELHI" ranks 2 unless its code starts with "DEL", and a station whose code is exactly "DEL" would rank 0.

On edge cases, `%` or `_` typed by the user still act as wildcards in all three positions. That is consistent with the existing WHERE clause, and I leave it alone. A row with a NULL name satisfies neither the exact test nor the prefix test on that column, and NULLs sort first within a group in SQLite. Such a row would trip the existing null check anyway. `getTrainClass` is a single-row lookup and needs no ordering.

I also have to mend comments that would become false. The `searchTrains` comment about there being no ORDER BY goes. The `searchStations` comment gains a sentence on ranking, and the class header's summary of what each query does mentions it too. The `pattern` locals disappear from both methods because the helper builds the values. The callers' signatures and return types are untouched.

A test should pin down that `searchStations("")` is sorted by name and still has 11 entries. It should also check that searching for a known train number, such as "10103", puts that train first even when other numbers or names contain the same digits. A null query should still return what "%null%" matches instead of an empty list.

@@ -2,8 +2,9 @@
  * Answers train and station lookups from a SQLite file shipped in the app's assets. The
  * constructor copies the asset into the app's database directory the first time, then opens that
  * file read-only and keeps the handle for every query. Each query runs a parameterized LIKE
- * search, maps rows to a string or model objects, closes the cursor and, on any exception, logs it
- * and returns whatever it had collected. The static path is set by the constructor and read by the
+ * search (the two list searches rank exact, then prefix, then other substring hits), maps rows to
+ * a string or model objects, closes the cursor and, on any exception, logs it and returns
+ * whatever it had collected. The static path is set by the constructor and read by the
  * copy method, so the copy only works after construction has begun.
  */
 package com.app.text.rail.information.offline.utils;
@@ -108,8 +109,11 @@
         try {
             // Wrapping in % makes a substring search: "DEL" matches a name like "NEW DELHI". An
             // empty query gives "%%" and matches every station; a null query becomes "%null%".
-            String pattern = "%" + query + "%";
-            cursor = database.rawQuery("SELECT scode,sname from station where scode like ? or sname like ?", new String[]{pattern, pattern});
+            // Hits are ranked: an exact station code first, then codes or names starting with the
+            // query, then the remaining substring hits, each group sorted by station name.
+            cursor = database.rawQuery("SELECT scode,sname from station where scode like ? or sname like ?"
+                    + " ORDER BY CASE WHEN scode like ? THEN 0 WHEN scode like ? or sname like ? THEN 1 ELSE 2 END, sname",
+                    searchArgs(query));
             Intrinsics.checkNotNull(cursor);
             if (cursor.moveToFirst()) {
                 do {
@@ -138,10 +142,12 @@
         ArrayList<TrainModel> trains = new ArrayList<>();
         Cursor cursor = null;
         try {
-            String pattern = "%" + query + "%";
-            // Same substring rule as searchStations, over train name and number. There is no ORDER
-            // BY, so result order is whatever SQLite yields.
-            cursor = database.rawQuery("SELECT tno,tname from trains where tname like ? or tno like ?", new String[]{pattern, pattern});
+            // Same substring rule as searchStations, over train name and number, and the same
+            // ranking: an exact train number first, then numbers or names starting with the query,
+            // then the rest, each group sorted by train number.
+            cursor = database.rawQuery("SELECT tno,tname from trains where tname like ? or tno like ?"
+                    + " ORDER BY CASE WHEN tno like ? THEN 0 WHEN tno like ? or tname like ? THEN 1 ELSE 2 END, tno",
+                    searchArgs(query));
             Intrinsics.checkNotNull(cursor);
             if (cursor.moveToFirst()) {
                 do {
@@ -163,4 +169,16 @@
         }
         return trains;
     }
+
+    /**
+     * Bind values shared by both searches: the substring pattern twice for the WHERE clause, then
+     * the query itself for the exact-match rank and a trailing-% pattern, twice, for the prefix
+     * rank. String.valueOf keeps a null query behaving as the text "null", as the pattern does.
+     */
+    private static String[] searchArgs(String query) {
+        String pattern = "%" + query + "%";
+        String exact = String.valueOf(query);
+        String prefix = query + "%";
+        return new String[]{pattern, pattern, exact, prefix, prefix};
+    }
 }
